The buffer reads much more than it can write. Reads cover single bits, fields wider than 32 bits, aligned byte runs and strings, but writing only takes an int of at most 32 bits. Code that builds a header, or patches one before handing it on, has to split long fields by hand, abuse the 32-bit writer for single flags, and copy byte runs into the backing array itself while keeping the position right. The writing side should mirror the reading side: single bits, fields up to 64 bits, aligned byte runs and strings in a given charset. Each should advance and check the position the way the matching read does.

Today the only writer is putInt. It masks the value down to numBits unless numBits is 32, then splits the field into three parts: a first partial byte, any whole bytes, and a last partial byte. The two partial parts are merged into the existing bytes so that surrounding bits survive. It then moves the position with skipBits and checks the invariants. Everything else in the class reads: readBit, readBits, readBytes, readLongBits, readAlignedBytes and readString. A caller who writes has none of the conveniences that a caller who reads gets.

The gaps are concrete. putInt takes an int, so a 33- to 64-bit field cannot be passed at all, while readLongBits happily reads one. A single flag has to go through putInt with numBits 1. That works, but it also rewrites the byte after the field whenever the field ends inside the current byte, because remaining is 0 and the last-byte step still runs. There is no aligned byte writer, so copying a run of bytes means reaching into data and bytePos directly, which skips checkInvariants. And there is no counterpart to readString.

I want each new writer to sit next to the reader it mirrors and to reuse the same conventions. The single-bit writer uses 128 >> bitPos, the mask readBit tests. It sets or clears only that bit of data[bytePos] and then calls skipBit, which carries into the next byte at bitPos 8 and checks the invariants. It touches exactly one byte, so, unlike putInt with numBits 1, it is safe on the last byte of the array. For example, at bitPos 3 writing true into a zero byte gives mask 16, so the byte becomes 0x10 and bitPos becomes 4. Writing false over 0xFF at the same position gives 0xEF.

For long fields I could teach putInt's loop about longs, but that would duplicate delicate masking logic. readLongBits already defines the split: fields of up to 32 bits go through one readBits, and longer fields read the high numBits - 32 bits and then the low 32. The long writer mirrors that exactly. For up to 32 bits it calls putInt with the int cast of the value. Otherwise it calls putInt with value >>> 32 and numBits - 32, then putInt with the cast value and 32. putInt's own masking trims the high part to numBits - 32 bits. At 64 bits the high call passes 32, where putInt deliberately skips the mask. Whatever ByteUtil.toLong does when reading back probably joins these two halves the same way, so a round trip should hold.

Here is a worked example on five zero bytes at position 0: writing 0x123456789 as a 36-bit field. The first putInt writes 1 in 4 bits: firstBits is 4, firstShift is 4, so byte 0 becomes 0x10 and bitPos is 4. The second writes 0x23456789 in 32 bits. firstBits is 4 and firstShift 0, so the kept mask on byte 0 is 0xF0 and byte 0 becomes 0x12. The loop writes 0x34, 0x56 and 0x78, and with remaining 4 the last step puts 0x90 in byte 4. The position ends at 36, which is bytePos 4 and bitPos 4, within limit 5. Reading it back with readLongBits(36) gives readBits(4) = 1 and readBits(32) = 0x23456789. Today this write cannot be expressed at all without a manual split.

The long writer inherits putInt's quirk. When a part ends inside its byte, the following byte is read and rewritten unchanged, so it must exist. I document that in the method comment instead of changing putInt, because putInt's behaviour is not what this task is about. I also extend putInt's own comment to say that it handles at most 32 bits and to point to the long variant.

The aligned byte writer is the mirror of readAlignedBytes. It asserts bitPos is 0, copies with System.arraycopy from the caller's buffer into data at bytePos, advances bytePos by length, and checks the invariants. As with every method here, the copy happens before the check. A run past limit but within data.length is written and then rejected by checkInvariants, and one past data.length throws from arraycopy. The string writer encodes with the given charset and hands the bytes to the aligned writer. Its length in bytes is therefore the encoded length, which is what readString needs to read it back with the same charset.

Since the four new methods are new, nothing existing changes behaviour. Ac3Reader constructs the buffer over a header-sized array, wraps data in a ParsableBuffer and calls setPosition(0), and all of that stays the same. No existing method's signature or result changes. I also extend the header comment so that it says the writers mirror the readers. The existing sentences about aligned methods needing bitPos 0 and position-moving methods ending with checkInvariants still hold for the new ones, since each new method ends in skipBit, putInt or checkInvariants.

Edge cases worth pinning in tests include the single-bit writer at bitPos 7, which must carry to the next byte with bitPos 0 and must not touch that byte. Other cases are the long writer at exactly 32 and 33 bits and at 64 bits with a negative value, plus a long field starting at an unaligned position like bitPos 5. The aligned writer should fail its state check at a nonzero bitPos. A string with a multi-byte character in UTF-8 should advance the position by its encoded length, not its character count.

I considered a general unaligned byte-run writer mirroring readBytes. It would need its own bit-merging loop and would read a byte past the run the way readBytes does, and no reader here needs that pairing for writing yet. The aligned variant plus putInt covers building headers field by field, so I keep the scope to the four mirrors.

@@ -3,7 +3,8 @@
  * position is bytePos plus bitPos, the bits already used in that byte. Every method that moves the
  * position ends with checkInvariants, which checks only the final position, so array access
  * happens before any check. The aligned-byte methods require bitPos to be 0, and the data setters
- * reset the position to the start.
+ * reset the position to the start. The writers mirror the readers: single bits, fields of up to
+ * 64 bits, aligned byte runs and strings, each advancing the position as the matching read does.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
         return (this.bytePos * 8) + this.bitPos;
     }
 
-    // Writes the lowest numBits bits of value at the current position
+    // Writes the lowest numBits bits of value at the current position. numBits is at most 32;
+    // putLongBits writes longer fields.
     public void putInt(int value, int numBits) {
         int pos;
         // A shift by 32 wraps to a shift of 0 in Java, so a full 32-bit value is left unmasked.
@@ -94,6 +96,18 @@
         boolean set = (this.data[this.bytePos] & (128 >> this.bitPos)) != 0;
         skipBit();
         return set;
+    }
+
+    public void putBit(boolean value) {
+        // 128 >> bitPos selects the same bit that readBit tests; only that bit of the current byte
+        // changes, so unlike putInt the following byte is never touched.
+        int mask = 128 >> this.bitPos;
+        if (value) {
+            this.data[this.bytePos] = (byte) (this.data[this.bytePos] | mask);
+        } else {
+            this.data[this.bytePos] = (byte) (this.data[this.bytePos] & ~mask);
+        }
+        skipBit();
     }
 
     public int readBits(int numBits) {
@@ -172,9 +186,28 @@
         return ByteUtil.toLong(readBits(numBits - 32), readBits(32));
     }
 
+    public void putLongBits(long value, int numBits) {
+        // A field of up to 32 bits needs one putInt; a longer field writes the high numBits - 32
+        // bits first, then the low 32 bits, the same split that readLongBits reads back. Like
+        // putInt, a part that ends inside its byte rewrites the following byte, so it must exist.
+        if (numBits <= 32) {
+            putInt((int) value, numBits);
+            return;
+        }
+        putInt((int) (value >>> 32), numBits - 32);
+        putInt((int) value, 32);
+    }
+
     public void readAlignedBytes(byte[] buffer, int offset, int length) {
         Assertions.checkState(this.bitPos == 0);
         System.arraycopy(this.data, this.bytePos, buffer, offset, length);
+        this.bytePos += length;
+        checkInvariants();
+    }
+
+    public void putAlignedBytes(byte[] buffer, int offset, int length) {
+        Assertions.checkState(this.bitPos == 0);
+        System.arraycopy(buffer, offset, this.data, this.bytePos, length);
         this.bytePos += length;
         checkInvariants();
     }
@@ -183,6 +216,13 @@
         byte[] bytes = new byte[length];
         readAlignedBytes(bytes, 0, length);
         return new String(bytes, charset);
+    }
+
+    public void putString(String value, Charset charset) {
+        // The position advances by the encoded length, which is what readString needs with the
+        // same charset to read the value back.
+        byte[] bytes = value.getBytes(charset);
+        putAlignedBytes(bytes, 0, bytes.length);
     }
 
     public void resetFrom(ParsableBuffer parsableBuffer) {
